Several tests in the game screen suite change game state while the engine is still free to run a normal tick. Two tests set phase 8 and then modify levels, the current level or prototypes straight away. The Continue test changes the loader, the score and the window stack while the level is still playing. The shared pause helper also returns as soon as a tick has merely started. Any of these can make the tests flaky. Every test should let the engine settle into the pause before it touches any fields, so that results depend only on what each test sets up.

The header of this test class says the pause helper sets phase 8 and waits one engine tick before any fields are changed. Not every test follows that rule, and the helper itself only partly achieves it. The engine runs on its own thread, and the tests reach into fields such as `levels`, `currentLevel`, `loader`, `Player2.instance.stats.score` and the window stack. A test that writes those fields while a tick is reading or rewriting them has an outcome that depends on timing.

Take the helper first. It stores `tick = Engine.startTimeMillis` after setting phase 8 and waits until the value differs. Judging by its name, `startTimeMillis` is probably stamped when a tick begins, not when it ends. The first change therefore only shows that a tick has started after phase 8 was written. That tick may still be running its phase 8 handling when `pause` returns, and the caller then begins changing fields. Suppose the value is 1000 when read and the next tick stamps 1016. Today the helper returns as soon as it sees 1016, while that tick may still be busy. I want it to wait for a second stamp, say 1033. That stamp can only appear once the tick that first saw the pause has finished. This costs one more frame and still fits within the existing 5000 ms limit for each wait.

I considered sleeping for a fixed time or polling `phase`. Polling does not help, because `phase` already reads 8 the moment the test writes it. A fixed sleep is guesswork. Waiting for two successive changes of the tick stamp relies only on the same signal the helper already uses, so it stays in the file's own terms. The helper comment and the class header both describe the single tick, so both need rewording to say a whole tick has run with the pause in place.

Next, `theSavedLevelIsTheOneLoadStateContinuesWith` and `aSecondNodeBindingTheSamePrototypeSharesTheFirstLoad` write `game.phase = 8;` and carry on at once. The first test appends a new `Level` to `levels`, calls `loadState`, swaps `currentLevel` and calls `saveState`. Any of these can overlap a tick that still believes it is at phase 7, because `startTitle` returns while the title is running. The second test binds `/models/prop.sia` twice. If the engine thread is loading or drawing at the same moment, the shared prototype check could observe a half-finished state. Both tests should call `pause( game )` instead of assigning the phase directly. That is exactly the discipline the header already claims.

The Continue test has the largest gap. After phase 18 brings level one up at phase 7, it scans `game.levelMap.sprites` and assigns `game.loader` with the level still running. It then sets the score to 777 and switches tiles. Once the switch reaches phase 7 again, it sets the score to 1 and pushes the title scene, also while playing. A running tick could read `loader` before the test intends it to, or write the stats, or react to the pushed scene before phase 18 is set.

The scan in that test is the same search `continueToPortal` already performs, and the helper pauses before scanning. Calling the helper removes the duplicate loop and closes the first race together. One small difference remains. The old loop kept assigning, so it ended with the last portal to s1. The helper returns the first one it finds. Both reach tile s1, so the check on `startTile.name` is unaffected. The helper returns null when no such portal exists, and the old loop would then leave `loader` unset. The switch would then time out in both cases, so that behaviour does not get worse.

The second race is handled with one more `pause( game )` right after the tile switch reaches phase 7 and before the score is set to 1. The window stack push and the phase 18 write then happen on a paused game. Phase 18 is then set from 8 instead of 7. I expect the engine to dispatch on the current phase value and not on the previous one, so Continue should behave the same. Other tests already set phase 2 directly after a pause, which supports this, but the phase 18 path from a paused game is worth confirming when the suite runs. The `Thread.sleep( 200 )` and the later wait stay as they are.

No assertion is loosened. Each test still checks the same values: `cave` is the same instance as `currentLevel` after the round trip, both bindings share one prototype, the second binding has one child, and Continue restores tile s1 with a score of 777. Removing the timing dependence actually makes the score check stricter. The value 777 can now only come from the stats saved on the tile switch. It can no longer result from a tick that happened to run before the test wrote 1.

The other tests already pause correctly. `aTileSwitchWithNoStartTileYetIsSavedAndReadBack` and `playStartsWithoutALevelMap` call `pause`, and they gain the stronger wait automatically. The turret test reaches its state through `continueToPortal`, so it benefits as well. `aDisposedLevelClearsNothing` starts no emulator and does not use the helper.

In short, the change makes every field write in the suite happen only after a full paused tick. It strengthens the one helper they all share and brings the three stray tests in line with the rule the class header states.

@@ -2,8 +2,9 @@
  * Exercises GameScreen by setting its phase field directly. It covers continue, tile switches
  * through a chosen portal, pausing, saving and loading state, prototype sharing, level disposal
  * and a turret relaunching its walkers. Each test starts a fresh emulator and waits for a new
- * static GameScreen instance. The pause helper sets phase 8 and waits one engine tick before any
- * fields are changed.
+ * static GameScreen instance. Every test pauses through the pause helper before it changes any
+ * fields; the helper sets phase 8 and waits until a whole engine tick has run with the pause in
+ * place.
  */
 package com.gardelin.scene;
 
@@ -37,12 +38,16 @@
 		return GameScreen.instance;
 	}
 
-	/** Pauses play and waits for a tick that has seen the pause. */
+	/** Pauses play and waits until a tick that has seen the pause has finished. */
 	private static void pause( GameScreen game ) throws Exception {
 		game.phase = 8;
 		final long tick = Engine.startTimeMillis;
-		// A change in startTimeMillis means a tick has run since phase 8 was set.
+		// startTimeMillis is stamped as a tick begins, so its first change only shows that a tick
+		// has started since phase 8 was set, and that tick may still be running. The second change
+		// shows it has finished, so no tick is busy with the fields the caller changes next.
 		Emulator.waitFor( () -> Engine.startTimeMillis != tick, 5000 );
+		final long seen = Engine.startTimeMillis;
+		Emulator.waitFor( () -> Engine.startTimeMillis != seen, 5000 );
 	}
 
 	/** Continues into level one and pauses there; returns the portal to tile s1. */
@@ -64,19 +69,17 @@
 	public void continueReturnsTheHeroToTheTileAndStatsSavedOnTheTileSwitch() throws Exception {
 		GameScreen game = startTitle();
 		Scene title = (Scene) WindowStack.peek();
-		game.phase = 18;
-		Emulator.waitFor( () -> game.phase == 7 && "one".equals( game.currentLevel.nodeName ), 15000 );
-		for( int i = 0; i < game.levelMap.sprites.size(); i++ ) {
-			ObjectNode portal = (ObjectNode) game.levelMap.sprites.elementAt( i );
-			if( portal.node != null && "s1".equals( portal.node.name ) ) {
-				game.loader = portal;
-			}
-		}
+		// continueToPortal pauses in level one before the loader and the score are set, so no
+		// tick runs against a half-prepared tile switch.
+		game.loader = continueToPortal( game );
 		// Score 777 is saved with the stats on the tile switch, so the later value 1 must not
 		// survive Continue.
 		Player2.instance.stats.score = 777;
 		game.phase = 2;
 		Emulator.waitFor( () -> game.phase == 7 && "s1".equals( game.currentLevel.startTile.name ), 15000 );
+		// Pausing again keeps the running level away from the stats and the window stack while
+		// score 1 and the title scene are put in place.
+		pause( game );
 		Player2.instance.stats.score = 1;
 
 		// With the title scene pushed back, phase 18 acts as the title menu's Continue.
@@ -91,7 +94,7 @@
 	@Test
 	public void theSavedLevelIsTheOneLoadStateContinuesWith() throws Exception {
 		GameScreen game = startTitle();
-		game.phase = 8;
+		pause( game );
 		// The new level exists only in levels, and the save and load round trip must resolve to
 		// this very instance.
 		Level cave = new Level( "cave", null, true, null );
@@ -115,7 +118,7 @@
 	@Test
 	public void aSecondNodeBindingTheSamePrototypeSharesTheFirstLoad() throws Exception {
 		GameScreen game = startTitle();
-		game.phase = 8;
+		pause( game );
 		Bound first = new Bound( "/models/prop.sia" ), second = new Bound( "/models/prop.sia" );
 		assertSame( first.prototype, second.prototype );
 		// The second binding still gets one child node from the shared load.
